The thread plugin's after methods do not close the span that their own call opened; they look it up again. When a method on a span-carrying object calls another instrumented method on the same object, the inner call's span is flushed twice and the outer call's span is never flushed. Calls on objects that cannot carry a span open nothing, yet their completion sets status "0" on the caller's active span and flushes it early. Each call should close exactly the span it opened, and calls that opened nothing should leave every span alone.

Today `before` opens a span in two situations. For a constructor it forks the active span and stores the fork on the new object when that object is a `SpanContextHelper`. For any other call on a helper it forks from the stored span through `Polaris.forkWithParent` and stores the child back on the target. Neither span is handed to the after methods directly. `afterReturning` and `afterThrowing` find their span again: the target's stored span when the target is a helper, otherwise `Polaris.activeSpan()`.

That second lookup is the cause. Between `before` and the after method, the stored span on a helper can be replaced. Suppose task T holds fork F and `run()` is called on it. `before(run)` forks C1 from F and stores C1. Inside `run()` a second instrumented method on the same object is called. Its `before` forks C2 from C1 and stores C2. Its `afterReturning` reads C2, sets "0" and flushes it. The outer `afterReturning(run)` then reads the stored span again, gets C2 again and flushes it a second time. C1 is never flushed.

The fallback to the active span is wrong in a different way. For a non-helper target that is not a constructor, `before` opens nothing at all. Even so, `afterReturning` takes `Polaris.activeSpan()`, the caller's span P, sets status "0" and flushes it while the caller is still running. `afterThrowing` does the same with "ERROR" and may attach the throwable. A constructor on a non-helper target is worse again. The fork is created and named but kept nowhere, so it is orphaned. Then the after method flushes the caller's active span in its place.

Both faults have the same shape. The after method does not know which span its own call opened. The advice interface gives `before` a void return, and the after methods get only target, args and result, so the answer has to be carried on the side. Before and after of one invocation run on the same thread, and calls on a thread nest strictly. A per-thread stack therefore pairs them exactly. I add a `ThreadLocal<Deque<Span>>`: `before` pushes, and each after method pops.

I considered keying the record on the target instead, for example by keeping a previous-span field on the helper. That cannot separate two nested calls on the same object, which is exactly the failing case, and `SpanContextHelper` is defined elsewhere and should stay as it is. Restoring the stored span to the parent after each call was another option. But the file's own contract is that each call chains from the previous one, and that behaviour should stay.

For the pairing to hold, `before` must push exactly one entry on every path: early returns, the skip for non-helpers, and exceptions caught by the catch block. I keep a local `openedSpan` that starts as `NoopSpan.getInstance()` and is set only once a fork has been stored. The push happens in a `finally`. `ArrayDeque` rejects null, and `forkWithParent` could possibly return null, so the push helper substitutes the no-op span for null. The pop helper uses `poll`, so an after method with no matching `before` gets null rather than an exception. An example is an agent attaching while a call is already in flight. The helper also removes the thread-local once the stack is empty, so pooled threads do not keep an empty deque alive.

Non-helper targets now return at the top of `before`, before any fork is made. For ordinary calls this changes nothing about what is opened. For constructors it stops creating a fork that nothing could ever close. That matches the task: an object that cannot carry a span takes no part. The helper check moving to the top lets `contextHelper` be declared once and used by both branches, so the repeated `instanceof` tests inside the branches go away.

The after methods become simpler. Each pops its entry, and if the entry is null or the no-op span it returns at once, before the `try`. The `finally` that flushes therefore runs only for a real span opened by this very call. The old comment saying flush may receive null or the no-op span becomes false and is rewritten. The rest of `afterReturning` stays: the `DefaultSpan` cast, `setComplete(false)` for spans whose name contains "<init>", status "0", and the logged catch. In `afterThrowing`, the order of `withLog` under `isProfileError()` followed by status "ERROR" stays too.

Under the new lines the nested example works out cleanly. `before(run)` pushes C1 and `before(step)` pushes C2. `afterReturning(step)` pops C2 and flushes it. `afterReturning(run)` pops C1 and flushes it. Each span is flushed once, and the stored span left on T is C2, so the next call still chains from the previous one. For the non-helper example, `before` pushes the no-op span. `afterReturning` pops it and returns the result unchanged. P keeps its status and is not flushed.

The constructor path on a helper keeps its shape. With a real active span P, `before(<init>)` forks F, names it, types it "Async", stores it on the object and pushes it. `afterReturning` pops F, sees "<init>" in its name, calls `setComplete(false)`, sets "0" and flushes. Later calls fork from F as before. With a missing or no-op active span, `before` pushes the no-op span and the after method does nothing. Previously it read a null stored span and passed null to flush. The program's test builds a listener, calls `setConfig`, then `before` with "<init>", `afterReturning`, and `before` with "run" on a task. The first two calls are paired, but the final `before` with "run" has no matching after method and leaves one entry on the thread's stack; the calls still compile.

The cross-thread case is unaffected. A task is constructed on one thread and run on another, but the constructor's before and after both happen on the constructing thread, and the run's before and after on the running thread. Each thread's stack sees balanced pairs, and the span itself still travels through the target.

One risk remains. If the advice framework ever calls `before` without a matching after method on the same thread, the stack goes out of step. Later calls on that thread would then close the wrong entry. The instrumentation layer probably guarantees the pairing, since `before` never throws out of this class, but that still has to be checked. The leak is bounded by how many unmatched calls happen and does not grow on its own.

The header comment described the old lookup order, so it changes. It now says that non-helper targets open nothing and that after methods close exactly the span their before opened. The comments in the after methods about "the stored span wins" and "same lookup order" are replaced for the same reason. I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`. I use an anonymous `ThreadLocal` subclass with `initialValue` so the file makes no assumption about the language level.

A test should pin down four things. First, the nested case: two befores on one helper target, then two afterReturnings, flushing the inner child and then the outer child, each once. Second, a non-helper call that leaves the active span unflushed and without status. Third, an after method with no preceding before that flushes nothing and does not throw. Fourth, an exception path where `afterThrowing` sets "ERROR" on the popped span only.

@@ -2,8 +2,10 @@
  * Carries a trace across threads through target objects that implement SpanContextHelper. A
  * constructor call, one whose method info contains "<init>", forks the active span and stores the
  * fork on the new object. Later calls on that object fork from the stored span and store the child
- * back, so each call chains from the previous one. The after methods take the span from the
- * target, or the active span for other targets, set status "0" or "ERROR", and flush it.
+ * back, so each call chains from the previous one. Targets that are not SpanContextHelper open
+ * nothing. Each before call records on the current thread the span it opened, or the no-op span,
+ * and the matching after method closes exactly that span with status "0" or "ERROR", so nested
+ * calls on one target and calls that opened nothing cannot close a span they do not own.
  */
 package com.dortemex.polaris.plugin.generic.advice;
 
@@ -19,12 +21,26 @@
 import com.dortemex.polaris.plugin.generic.config.GenericConstants;
 import com.dortemex.polaris.utils.TypeNameUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 @Plugin(name = GenericConstants.THREAD_PLUGIN_NAME)
 public class ThreadAdviceListener implements AdviceListener {
 
     public static final Logger logger = Logger.getLogger(ThreadAdviceListener.class);
+
+    /**
+     * Spans opened by before on the current thread, innermost call first. before always pushes
+     * one entry, the no-op span when it opened nothing, so each after method pops exactly the
+     * entry of its own call, even when calls on the same target nest.
+     */
+    private static final ThreadLocal<Deque<Span>> OPENED_SPANS = new ThreadLocal<Deque<Span>>() {
+        @Override
+        protected Deque<Span> initialValue() {
+            return new ArrayDeque<Span>();
+        }
+    };
 
     /**
      * Only afterThrowing reads it, for the error-profiling switch.
@@ -53,62 +69,63 @@
 
     @Override
     public void before(Map<String, Object> method, Object target, Object[] args) {
+        // The span this call opens. It stays the no-op span unless a fork below is stored, and it
+        // is recorded in the finally block so the matching after method always finds an entry.
+        Span openedSpan = NoopSpan.getInstance();
         try {
-            Span parentSpan = Polaris.activeSpan();
-            Span genericSpan;
-            genericSpan = NoopSpan.getInstance();
+            // Only objects that can carry a span take part. A fork for any other target would have
+            // no owner to close it, so such targets open nothing.
+            if (!(target instanceof SpanContextHelper)) {
+                return;
+            }
+            SpanContextHelper contextHelper = (SpanContextHelper) target;
             String methodInfo = TypeNameUtils.getCurrentMethodInfo(method, target, args);
             // Every span made here is typed "Async".
             String frameworkType = "Async";
-            // Without an active real span a constructor has nothing to propagate, so no fork.
-            if ((parentSpan == null || parentSpan instanceof NoopSpan) && methodInfo.contains("<init>")) {
-                return;
-            }
             if (methodInfo.contains("<init>")) {
-                // parentSpan is known to be real here because of the return above. A fork that is
-                // not a DefaultSpan throws ClassCastException, which is caught and logged.
+                Span parentSpan = Polaris.activeSpan();
+                // Without an active real span a constructor has nothing to propagate, so no fork.
+                if (parentSpan == null || parentSpan instanceof NoopSpan) {
+                    return;
+                }
+                // A fork that is not a DefaultSpan throws ClassCastException, which is caught and
+                // logged.
                 DefaultSpan forkSpan = (DefaultSpan) parentSpan.fork();
                 forkSpan.setSpanName(methodInfo);
                 forkSpan.setType(frameworkType);
-                if (target instanceof SpanContextHelper) {
-                    SpanContextHelper contextHelper = (SpanContextHelper) target;
-                    // Storing the fork on the new object lets its later calls fork from it.
-                    contextHelper.setSpan(forkSpan);
+                // Storing the fork on the new object lets its later calls fork from it.
+                contextHelper.setSpan(forkSpan);
+                openedSpan = forkSpan;
+            } else {
+                // Other calls fork from the span stored on the target; a target holding a null or
+                // no-op span records nothing.
+                Span parentSpan = contextHelper.getSpan();
+                if (parentSpan == null || parentSpan instanceof NoopSpan) {
+                    return;
                 }
-            } else {
-                // Other calls fork from the span stored on the target and store their own span
-                // there for afterReturning; targets without one, or holding a null or no-op span,
-                // record nothing.
-                if (target instanceof SpanContextHelper) {
-                    SpanContextHelper contextHelper = (SpanContextHelper) target;
-                    parentSpan = contextHelper.getSpan();
-                    if (parentSpan == null || parentSpan instanceof NoopSpan) {
-                        return;
-                    }
-                    // Replacing the stored span means the next call on this target uses this child
-                    // as its parent.
-                    genericSpan = Polaris.forkWithParent(methodInfo, frameworkType, parentSpan);
-                    contextHelper.setSpan(genericSpan);
-                }
+                // Replacing the stored span means the next call on this target uses this child
+                // as its parent.
+                Span genericSpan = Polaris.forkWithParent(methodInfo, frameworkType, parentSpan);
+                contextHelper.setSpan(genericSpan);
+                openedSpan = genericSpan;
             }
         } catch (Throwable e) {
             logger.error("ThreadAdviceListener.before Error : ", e);
+        } finally {
+            pushOpenedSpan(openedSpan);
         }
     }
 
     @Override
     public Object afterReturning(Object target, Object[] args, Object returnObject) {
-        Span genericSpan = Polaris.activeSpan();
-        if (target instanceof SpanContextHelper) {
-            SpanContextHelper contextHelper = (SpanContextHelper) target;
-            // For helper targets the stored span wins even when it is null, so the active span is
-            // the fallback only for other targets.
-            genericSpan = contextHelper.getSpan();
+        // Close only the span that the matching before call opened. The span stored on the target
+        // may by now belong to a nested call on the same object, and the active span belongs to
+        // the caller, so neither is read here.
+        Span genericSpan = popOpenedSpan();
+        if (genericSpan == null || genericSpan instanceof NoopSpan) {
+            return returnObject;
         }
         try {
-            if (genericSpan == null || genericSpan instanceof NoopSpan) {
-                return returnObject;
-            }
             // Assumes a DefaultSpan; any other type throws, is logged, and is still flushed by the
             // finally block.
             DefaultSpan defaultSpan = (DefaultSpan) genericSpan;
@@ -122,8 +139,7 @@
         } catch (Throwable e) {
             logger.error("ThreadAdviceListener.afterReturning Error : ", e);
         } finally {
-            // The finally block also runs on the early return, so flush may receive null or the
-            // no-op span.
+            // Reached only for a real span opened by this call, so this listener flushes it once.
             Polaris.flush(genericSpan);
         }
 
@@ -132,17 +148,12 @@
 
     @Override
     public void afterThrowing(Object target, Object[] args, Throwable throwable) {
-        // Uses the same lookup order as afterReturning: the target's stored span first, otherwise
-        // the active span.
-        Span genericSpan = Polaris.activeSpan();
-        if (target instanceof SpanContextHelper) {
-            SpanContextHelper contextHelper = (SpanContextHelper) target;
-            genericSpan = contextHelper.getSpan();
+        // Like afterReturning, closes only the span that the matching before call opened.
+        Span genericSpan = popOpenedSpan();
+        if (genericSpan == null || genericSpan instanceof NoopSpan) {
+            return;
         }
         try {
-            if (genericSpan == null || genericSpan instanceof NoopSpan) {
-                return;
-            }
             if (pluginConfig.isProfileError()) {
                 // The throwable is attached only when error profiling is on, while the ERROR
                 // status is set either way.
@@ -156,4 +167,26 @@
         }
 
     }
+
+    /**
+     * Records the span a before call opened; null is stored as the no-op span so the entry still
+     * pairs with its after method.
+     */
+    private static void pushOpenedSpan(Span span) {
+        OPENED_SPANS.get().push(span == null ? NoopSpan.getInstance() : span);
+    }
+
+    /**
+     * Takes the entry of the innermost open call on this thread, or null when no before call is
+     * waiting for its after method.
+     */
+    private static Span popOpenedSpan() {
+        Deque<Span> openedSpans = OPENED_SPANS.get();
+        Span span = openedSpans.poll();
+        if (openedSpans.isEmpty()) {
+            // Drop the empty stack so pooled threads do not keep it alive.
+            OPENED_SPANS.remove();
+        }
+        return span;
+    }
 }
